The hidden unlock on the about screen's logo gives no feedback until the very last click. Someone who has heard of it taps the logo a few times, sees nothing happen, and cannot tell whether taps are counting or how many are left. Near the end of the sequence, each click should say how many clicks remain. Earlier taps stay quiet. These hints should not pile up when the logo is tapped quickly. They should also not linger over the existing "enabled" message or after the screen is closed.

Right now the logo is wired through RxView.clicks(mLogo). Each click first runs countDown, which decrements clickCount from its starting value of 6. Then isUnlocked lets the click through only when the count is exactly 0. The click that passes reaches enableExperimentMode. That method disables the logo, shows the fixed "enabled" toast through ToastUtils, and calls ConfigHelper.enableExperiment. Clicks one to five change clickCount and nothing else. The user sees the same screen after the fifth click as after the first.

So the gap is feedback, not logic. The counter works, but it is invisible. The obvious fix is to show progress once the user is close, as a "N more clicks" hint. Showing it from the first tap would make the feature less hidden than it is meant to be, so I only start hinting once a small number of clicks remain. I put that number in a constant, HINT_THRESHOLD, set to 3. It sits next to clickCount with a comment saying what it means.

The hint belongs inside the existing stream, as one more doOnNext placed after the countDown step and before the filter. The existing comment on isUnlocked already explains why order matters there: the filter has to see the decremented value. The hint needs the same thing. Placed after countDown, it reads the number of clicks still needed after this one. Placed before countDown, it would be off by one and would tell the user "1 more" on the click that actually unlocks. I keep the hint as a side effect and leave the filter and the subscriber alone. The unlocking behaviour, including the order of setEnabled, the toast and enableExperiment, stays exactly as it is.

The new showProgressHint method returns early unless clickCount is above 0 and at most HINT_THRESHOLD. Walking through it from a fresh activity: clicks one to three take the count to 5, 4 and 3. The first two show nothing. The third shows "再点击 3 次即可开启实验选项". Clicks four and five show the same text with 2 and 1. Click six takes the count to 0, gets no hint, passes the filter, and ends up in enableExperimentMode as before. Under the present code, clicks three to five show nothing at all, and click six gives the same result as under the new code.

The text is written with \u escapes, like the existing enable toast in enableExperimentMode, so the source keeps one convention for user-facing Chinese in code. It reuses the same wording, 开启实验选项, with the remaining count spliced in between spaces.

The harder part is what happens when toasts are fired quickly. Someone hunting for an easter egg taps the logo fast. If every hint were a fresh toast, the platform would queue them. The "3" hint would still be showing, followed by "2" and "1", well after the user had finished. Worse, the "enabled" toast would wait at the back of that queue. I don't know whether ToastUtils.show replaces an earlier toast or queues behind it, and I can't rely on it for a message it did not create. So for the hint I use android.widget.Toast directly and keep a reference to it in mHintToast. Before a new hint is shown, the previous one is cancelled, so only the latest count is on screen. That needs one new import, which sits with the other android.widget import.

For the same reason, enableExperimentMode calls cancelProgressHint just before its ToastUtils.show call. The "1" hint from click five is then removed and does not delay or cover the unlock message. The logo is still disabled first, so the existing note that disabling first stops further clicks stays true. I put the cancel-and-clear logic in a small cancelProgressHint helper because three places use it: replacing a hint, the unlock, and teardown. It also sets the field back to null, so a later call does nothing.

onDestroy also calls cancelProgressHint after disposables.clear(). A toast is not tied to the activity's window. Without the cancel, leaving the screen right after tapping would leave "再点击 1 次…" floating over whatever screen comes next, pointing at a logo that is no longer there. Clearing the field here also drops the toast reference when the activity goes away.

Several edge cases still hold. If the experiment is already enabled on entry, the existing check disables the logo before any click. No click reaches the stream, so no hint appears. After the unlock the logo is disabled, and any extra click that still got through would push clickCount negative. The clickCount <= 0 guard means such a click shows no hint, just as isUnlocked already drops it. Because clickCount is an instance field, as its comment says, a recreated activity starts again at 6, and the hints start again from the third click. That is consistent. The RxView stream delivers clicks on the main thread, so building and showing a Toast inside doOnNext is safe.

Nothing outside this class changes. The static start used by the settings screen, the two @OnClick methods the binding class calls, and the field names it binds all stay the same. The Robolectric test that builds the activity with setup() should still pass, because setup only creates the stream and shows no toast. I also update the class header comment to mention the hints and that onDestroy dismisses any hint still showing, so it describes what the class now does.

A test should pin down the count shown and where the hints start and stop. Using Robolectric's ShadowToast, it should click the logo: nothing appears after clicks one and two, the latest toast reads the counts 3, 2 and 1 after clicks three, four and five, and after click six the latest toast is the enabled message and the logo is disabled. A second case should start the activity with the experiment preference already set, confirm the logo is disabled, and confirm that no hint is ever shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a toolbar with an up arrow, the version text, rows that open the service
  * terms and privacy policy in ActWebActivity, and a hidden unlock on the logo. Logo clicks go
- * through an RxView stream that counts down clickCount. On the sixth click the stream turns on the
+ * through an RxView stream that counts down clickCount. Once only a few clicks remain, each click
+ * shows a short hint with the number still needed. On the sixth click the stream turns on the
  * experiment setting through ConfigHelper and disables the logo. The stream's subscription is kept
- * in disposables, which onDestroy clears.
+ * in disposables, which onDestroy clears along with any hint still on screen.
  */
 package com.norleren.comic.app.component.setting;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,17 @@
      */
     private int clickCount = 6;
 
+    /**
+     * Once this many clicks or fewer are left, each logo click shows how many remain, so the
+     * unlock does not stay completely silent until the last click.
+     */
+    private static final int HINT_THRESHOLD = 3;
+
+    /**
+     * The hint currently on screen, if any; a new hint replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -88,6 +101,8 @@
         // 隐藏功能：点击 Logo 6 次解锁实验选项
         Disposable disposable = RxView.clicks(mLogo)
                 .doOnNext(click -> countDown(click))
+                // Runs after countDown, so the hint shows the clicks still needed
+                .doOnNext(click -> showProgressHint(click))
                 .filter((Predicate<Object>) click -> isUnlocked(click))
                 .subscribe(result -> enableExperimentMode(sharedPreferences, result));
 
@@ -103,6 +118,8 @@
      */
     private void enableExperimentMode(SharedPreferences sharedPreferences, Object result) {
         mLogo.setEnabled(false);
+        // Drop any remaining-clicks hint so it does not linger over the unlock message.
+        cancelProgressHint();
         ToastUtils.show(this, "\u5df2\u5f00\u542f\u5b9e\u9a8c\u9009\u9879");
         ConfigHelper.enableExperiment(sharedPreferences);
     }
@@ -120,10 +137,34 @@
         clickCount--;
     }
 
+    /**
+     * Shows how many clicks are still needed once HINT_THRESHOLD or fewer remain. The unlocking
+     * click itself leaves clickCount at 0 and gets no hint; enableExperimentMode shows its own
+     * message instead.
+     */
+    private void showProgressHint(Object click) {
+        if (clickCount <= 0 || clickCount > HINT_THRESHOLD) {
+            return;
+        }
+        cancelProgressHint();
+        mHintToast = Toast.makeText(this,
+                "\u518d\u70b9\u51fb " + clickCount + " \u6b21\u5373\u53ef\u5f00\u542f\u5b9e\u9a8c\u9009\u9879",
+                Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelProgressHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        cancelProgressHint();
     }
 
     @OnClick(R.id.about_service_terms)
